The drag listener of the column grid hears every single step of a drag, but nothing tells it that the drag is over. A listener that wants to save or send the new column order has to do so for every cell the finger passes, or guess when to do it. Let the listener also hear once when a dragged cell is let go, with the position it was picked up from and the one it ended at. A cell that never moved should report nothing. Existing listeners must keep compiling and behaving as they do now.

The interface has a tap, a long press that starts editing, and onChange(from, to), which is described as the dragged cell moving from one position to another while the listener reorders the data. That is a per-step message. When the finger lifts, the ACTION_UP and ACTION_CANCEL branch calls drop() and returns true, and drop() only restores the alpha, scale and translation of the cell and clears dragView and dragPosition. The listener learns nothing at the one moment when the order is final.

A drag from position 2 across 3 and 4 to 5 shows the gap. Today the listener gets onChange(2, 3), onChange(3, 4) and onChange(4, 5), and then silence when the finger lifts. None of the three says that it is the last, and none carries the 2 and the 5 together. With the new callback the same three arrive unchanged, followed by onDragEnd(2, 5). Anything expensive, such as writing the order to storage, can wait for that call.

The grid is the right place to keep this, because it alone knows when a drag begins and ends. A listener could remember the first from itself, but it still has no signal for the end. I add the method to OnDragChangeListener as a default with an empty body, like its neighbours. NewsViewPagerFragment passes an anonymous implementation to setOnChangeListener, and it goes on compiling and simply ignores the new message. It goes to the change listener, since that is who hears the steps.

The awkward part is that drop() serves two purposes now. It ends a drag, but it also runs in the middle of one: after a step the move branch calls drop() and then pickUp(target, ...) so that the cell goes on from its new place. Reporting from drop() as it stands would announce an end after every step. So I split off the visual part as putDown(), which the step uses, and leave drop() as the real end of a drag. Other callers of drop() probably end a drag as well, for instance when editing is switched off, and keeping the name means they report without being touched; that is worth checking once.

The start is kept in a new field, dragStart, which stays INVALID_POSITION until the first step of a drag and then holds that step's from. This doubles as the record of whether anything moved. A long press at position 4 that is released in place never sets it, so drop() restores the cell and says nothing, as today. I prefer this to setting it at pick-up, which would need a separate flag to keep such a press quiet.

A cell dragged from 2 to 3 and back to 2 gives onDragEnd(2, 2). I considered suppressing that, but whether equal positions mean an unchanged order depends on how the listener reorders: if it swaps rather than inserts, a longer round trip can leave other cells displaced. Reporting it and saying so in the comment leaves the decision to the listener. ACTION_CANCEL reports too, because the steps already made are not taken back.

Two details need care. drop() clears dragStart before it calls the listener, so a listener that ends editing from inside the callback cannot cause a second report. And after a step getChildAt may return null, for example if the listener has replaced the adapter; then dragView is null at ACTION_UP and the existing branch is skipped. Without a further drop() there, the end would go unreported and the old start would leak into the next drag. That path still falls through to super.onTouchEvent, and for an ordinary tap the extra call finds nothing to do.

Tests should pin down one end call after several steps with the first and last positions, none for a press without a move, one for a cancelled drag, equal positions for a round trip, and a fresh start position on a second drag. It is also worth a test that ending the drag again from within the callback does not repeat it.

@@ -36,6 +36,15 @@
         /** The dragged cell moved from one position to another; the listener reorders the data. */
         default void onChange(int from, int to) {
         }
+
+        /**
+         * The dragged cell was let go after it had moved at least once. Called once per drag, after
+         * its last onChange, with the position the cell was picked up from and the one it ended at;
+         * the two are equal when it came back. Meant for work that need not run at every step, such
+         * as saving the new order.
+         */
+        default void onDragEnd(int from, int to) {
+        }
     }
 
     /** Adapter that reorders its own items when a cell is dragged (the tag grid). */
@@ -59,6 +68,8 @@
     private CustomUnderColumnAdapter underAdapter;
     private boolean isLongClick;
     private int dragPosition = INVALID_POSITION;
+    /** Where the current drag began; INVALID_POSITION until the cell has moved. */
+    private int dragStart = INVALID_POSITION;
     private View dragView;
     private float downX;
     private float downY;
@@ -175,7 +186,20 @@
         }
     }
 
+    /** Ends the drag and tells the listener if the cell has moved. */
     private void drop() {
+        int from = dragStart;
+        int to = dragPosition;
+        putDown();
+        // Cleared before the call, so a listener that ends editing from it is not told twice.
+        dragStart = INVALID_POSITION;
+        if (from != INVALID_POSITION && changeListener != null) {
+            changeListener.onDragEnd(from, to);
+        }
+    }
+
+    /** Gives the picked-up cell its normal look again, at the end of a drag or between two steps. */
+    private void putDown() {
         if (dragView != null) {
             dragView.setAlpha(1f);
             dragView.setScaleX(1f);
@@ -213,8 +237,12 @@
                         if (aboveAdapter != null) {
                             aboveAdapter.notifyDataSetChanged();
                         }
+                        // Only the first step of a drag knows where it began.
+                        if (dragStart == INVALID_POSITION) {
+                            dragStart = from;
+                        }
                         // The cell now sits at the target and goes on following the finger there.
-                        drop();
+                        putDown();
                         pickUp(target, getChildAt(target - getFirstVisiblePosition()));
                         downX = ev.getX();
                         downY = ev.getY();
@@ -228,6 +256,9 @@
                     drop();
                     return true;
                 }
+                // No view is held if the cell was not found again after its last step; the drag
+                // still ends here.
+                drop();
                 break;
         }
         return super.onTouchEvent(ev);
